The live exam tests only ever answer maths. Nothing checks that an answer survives when the student saves a section and opens it again, or that picking a new option replaces the old one. Nothing checks that answering physics, chemistry or biology reaches the stored counts. The test that lets the exam submit itself reads only some of the stored fields and skips the wrong-answer counts. I want cases for returning to a section and for answering the other subjects, and a full set of stored counts in the existing submissions, so that losing or double-counting answers is caught.

Today the student-side tests go through the preview in one way only. They click "Answer Maths", tap an option on each maths question, press Save and submit. Physics, chemistry and biology are only checked through their totals on the preview and their untouched questions in the stored row. A bug that dropped answers in those sections, or counted them under the wrong subject, would pass every test.

The tests also never reopen a section. In the first test maths is opened once, answered and saved, and the exam is then submitted. The app must keep answers somewhere between the question screen and the preview, since the submit writes them to live_results. Whether a second visit to the same section shows what was chosen is never checked. So is whether a changed choice replaces the first one rather than being kept as a second answer. A student who leaves maths and comes back expects to see the earlier choice, and the stored row should count one answer per question.

The stored counts are also checked unevenly. The first test compares all twelve fields in one long list. The auto-submit test compares only MathsCorrect, MathsUnattempted and the unattempted field of each other subject. It never looks at MathsWrong or at the correct and wrong fields of physics, chemistry and biology. If the automatic submission marked every maths question wrong, the check would still see 0 correct and 2 unattempted only when the row were inconsistent. A row that counted unanswered questions as wrong could still slip through.

I start with two small helpers beside tap and text. The first, checked, reads whether an option on the question screen is selected. The RadioOption ids are tapped as options, so they are probably RadioButtons, and the helper casts to RadioButton, which needs one new import. The second, section, clicks a subject button on the preview and returns the next started live_exam. Every new case needs that pair, and the first test's maths opening reads more plainly with it. I leave the review test's own click-and-next as it is, because nothing there needs to change.

Beside stored I add counts. It takes a stored row and a subject prefix and returns correct, wrong and unattempted as a list of Integer, in that order. That is the same order the first test's long comparison already uses. The existing comparison compares the fields against List.of of int literals, so the values come back as Integer and the cast is safe. With this helper every subject can be checked in full on one line, and the auto-submit test can check all twelve fields instead of five.

In the first test I keep every existing check and add two. After each option tap, checked must report that option selected, so the screen reflects the tap before Save. The twelve-field comparison becomes four comparisons through counts, with the same values. Maths stays [1, 1, 0], and physics, chemistry and biology each stay [0, 0, 1]. Nothing is loosened. The same numbers are asserted field by field, and a failure now comes from the line for the subject that differs.

In the auto-submit test the comment about what nothing-answered means becomes a full statement. Maths must be [0, 0, 2], with no wrong answers as well as no correct ones, and every other subject must be [0, 0, 1]. Under the present check, a row where maths read 0 correct, 2 wrong and 2 unattempted would match, because only positions 0 and 2 of maths are read. Under the new check the wrong count must be 0 too.

The first new case covers returning to a section. It answers the first maths question with option 1 and saves. It then opens maths again and requires option 1 to be checked and options 2 and 3 not. Next, it taps option 2 and requires option 1 to be cleared, so the change replaces the choice instead of joining it. It moves to the second question, where nothing was chosen, and requires all three options to be clear. It also opens physics, which was never touched, and requires nothing there to be checked, so that maths answers cannot leak into it. After submitting, the stored maths counts must sum to exactly one answered question, either correct or wrong, with one unattempted. The Result text must still carry an entry for the first maths question.

I do not pin which option is correct for the first maths question. The first test answers option 1 then option 3 and gets one correct and one wrong, but that does not tell me which question carries the correct one. So the new case checks that correct plus wrong is 1 and unattempted is 1 rather than guessing an exact split. That still catches an answer lost on return, which would give 0 answered, and an answer counted twice after the change, which would give 2.

The second new case answers option 1 in physics, chemistry and biology, saves each, leaves maths alone and submits. It requires the saved-answers toast. Maths must store [0, 0, 2], and each of the other three subjects must show exactly one question answered and none unattempted. The loop passes the subject name as the assertion message, so a failure says which subject went wrong. The button texts for the other sections probably follow the pattern of "Answer Maths". That still has to be checked against the preview layout, and if biology's button uses a shorter word the list in the test is the one place to change.

The fixture needs no edits. Each new case logs in fresh through studentMenu and opens LIVEEXAM0003 through openLiveExam, as the first test does. The stored helper still takes the first row for student1, so each case reads the row its own submission wrote. Both new cases submit once and never try a second attempt, so they do not depend on the refusal path that the first test covers.

Placement matters little for the runner, but I put the section-return case right after the first test, since it extends the same path. I put the all-subjects case after the timer-start test and before the management tests begin. The student-side cases then stay together, and the management cases keep their place at the end.

Some edges are worth naming. The physics check in the return case relies on physics having a single question with at least three options, as maths questions do. If a subject's question had fewer options, findViewById would return null and the isChecked call would fail loudly rather than pass. The RadioOption ids are probably shared by every section's question screen, which the all-subjects loop also relies on. The options in the first test and the all-subjects loop are read only after tap, which idles the looper, so any queued redraw has run before those checks.

For an example of the difference: the first test's submission compares as [1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1] today and as four lists [1, 1, 0], [0, 0, 1], [0, 0, 1], [0, 0, 1] afterwards, the same values. A nothing-answered automatic submission stored as maths 0 correct, 1 wrong, 2 unattempted would pass [0, 2, 1, 1, 1] today, since the wrong count is never read. Under the new lines it fails on [0, 0, 2].

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -112,6 +113,17 @@
         idle();
     }
 
+    /** Whether an option on a question screen is selected. */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Opens one subject from the preview by its button text and returns that subject's question screen. */
+    private static live_exam section(exam_preview preview, String button) {
+        click(preview, button);
+        return next(preview, live_exam.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -130,6 +142,12 @@
      */
     private static Map<String, Object> stored(String liveExamId) throws Exception {
         return Backend.rows("SELECT * FROM live_results WHERE UserId = ? AND LiveExamId = ?", "student1", liveExamId).get(0);
+    }
+
+    /** One subject's stored counts: correct, wrong and unattempted, in that order. */
+    private static List<Integer> counts(Map<String, Object> result, String subject) {
+        return List.of((Integer) result.get(subject + "Correct"), (Integer) result.get(subject + "Wrong"),
+                (Integer) result.get(subject + "Unattempted"));
     }
 
     @Test
@@ -147,14 +165,15 @@
         File image = new File(preview.getFilesDir(), "L30001.PNG");
         assertTrue(image.exists());
 
-        click(preview, "Answer Maths");
-        live_exam maths = next(preview, live_exam.class);
+        live_exam maths = section(preview, "Answer Maths");
         assertEquals(View.VISIBLE, maths.findViewById(R.id.questionimage).getVisibility());
         // First maths question gets option 1, the second gets option 3, then Save returns to the
-        // preview.
+        // preview. Each tap must leave its option checked on screen.
         tap(maths, R.id.RadioOption1);
+        assertTrue(checked(maths, R.id.RadioOption1));
         tap(maths, R.id.NextButton);
         tap(maths, R.id.RadioOption3);
+        assertTrue(checked(maths, R.id.RadioOption3));
         tap(maths, R.id.SaveButton);
         click(preview, "SUBMIT N EXIT");
 
@@ -162,10 +181,10 @@
         Map<String, Object> result = stored("LIVEEXAM0003");
         // Correct, wrong and unattempted per subject, in that order: maths 1, 1, 0 from the two
         // answers, and each other subject 0, 0, 1 from its single untouched question.
-        assertEquals(List.of(1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1), List.of(result.get("MathsCorrect"), result.get("MathsWrong"), result.get("MathsUnattempted"),
-                result.get("PhysicsCorrect"), result.get("PhysicsWrong"), result.get("PhysicsUnattempted"),
-                result.get("ChemistryCorrect"), result.get("ChemistryWrong"), result.get("ChemistryUnattempted"),
-                result.get("BioCorrect"), result.get("BioWrong"), result.get("BioUnattempted")));
+        assertEquals(List.of(1, 1, 0), counts(result, "Maths"));
+        assertEquals(List.of(0, 0, 1), counts(result, "Physics"));
+        assertEquals(List.of(0, 0, 1), counts(result, "Chemistry"));
+        assertEquals(List.of(0, 0, 1), counts(result, "Bio"));
         // The Result text records an entry for the first maths question after a semicolon.
         assertTrue(result.get("Result").toString().contains(";L30001AA"));
         // Submitting removes the downloaded question image from storage.
@@ -175,6 +194,47 @@
         // blocks another attempt.
         click(openLiveExam(menu), "SUBMIT N EXIT");
         assertEquals("Sorry, you have already attempted the exam and saved your answers... No more attemps are allowed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersAreKeptWhenTheStudentLeavesASectionAndComesBack() throws Exception {
+        exam_preview preview = openLiveExam(studentMenu());
+        live_exam maths = section(preview, "Answer Maths");
+        tap(maths, R.id.RadioOption1);
+        tap(maths, R.id.SaveButton);
+
+        // Reopening maths shows the first question with the option chosen before Save.
+        live_exam again = section(preview, "Answer Maths");
+        assertTrue(checked(again, R.id.RadioOption1));
+        assertFalse(checked(again, R.id.RadioOption2));
+        assertFalse(checked(again, R.id.RadioOption3));
+        // A new choice replaces the earlier one instead of joining it.
+        tap(again, R.id.RadioOption2);
+        assertTrue(checked(again, R.id.RadioOption2));
+        assertFalse(checked(again, R.id.RadioOption1));
+        // The second question was never answered, so none of its options is checked.
+        tap(again, R.id.NextButton);
+        assertFalse(checked(again, R.id.RadioOption1));
+        assertFalse(checked(again, R.id.RadioOption2));
+        assertFalse(checked(again, R.id.RadioOption3));
+        tap(again, R.id.SaveButton);
+
+        // Answering maths leaves the physics question untouched.
+        live_exam physics = section(preview, "Answer Physics");
+        assertFalse(checked(physics, R.id.RadioOption1));
+        assertFalse(checked(physics, R.id.RadioOption2));
+        assertFalse(checked(physics, R.id.RadioOption3));
+        tap(physics, R.id.SaveButton);
+        click(preview, "SUBMIT N EXIT");
+
+        Map<String, Object> result = stored("LIVEEXAM0003");
+        // Exactly one maths answer is stored, right or wrong, and the second question stays
+        // unattempted; a lost or doubled answer changes the sum.
+        List<Integer> stored = counts(result, "Maths");
+        assertEquals(1, stored.get(0) + stored.get(1));
+        assertEquals(1, (int) stored.get(2));
+        assertEquals(List.of(0, 0, 1), counts(result, "Physics"));
+        assertTrue(result.get("Result").toString().contains(";L30001"));
     }
 
     /** The time left as the screen shows it: the texts of the timer's row, joined. */
@@ -216,10 +276,12 @@
         assertEquals("Your answers are saved. Check out Results section for Results...", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
         Map<String, Object> result = stored("LIVEEXAM0003");
-        // Nothing was answered, so maths shows 0 correct and 2 unattempted, and each other subject
-        // shows its single question unattempted.
-        assertEquals(List.of(0, 2, 1, 1, 1), List.of(result.get("MathsCorrect"), result.get("MathsUnattempted"),
-                result.get("PhysicsUnattempted"), result.get("ChemistryUnattempted"), result.get("BioUnattempted")));
+        // Nothing was answered, so maths shows 0 correct, 0 wrong and 2 unattempted, and each other
+        // subject shows its single question unattempted with nothing counted right or wrong.
+        assertEquals(List.of(0, 0, 2), counts(result, "Maths"));
+        assertEquals(List.of(0, 0, 1), counts(result, "Physics"));
+        assertEquals(List.of(0, 0, 1), counts(result, "Chemistry"));
+        assertEquals(List.of(0, 0, 1), counts(result, "Bio"));
 
         // Once the end time has passed, the menu finds no exam to open.
         click(menu, "Live exam");
@@ -244,6 +306,30 @@
         // After the real wait, the timer opens the preview; the two maths questions confirm it is
         // the same exam.
         assertEquals("2", text(next(timer, exam_preview.class), R.id.mathsTotalQuestions));
+    }
+
+    @Test
+    public void everySubjectIsCountedOnceItsQuestionIsAnswered() throws Exception {
+        exam_preview preview = openLiveExam(studentMenu());
+        // Physics, chemistry and biology have a single question each; option 1 is chosen in each
+        // and maths is left alone.
+        for (String button : List.of("Answer Physics", "Answer Chemistry", "Answer Biology")) {
+            live_exam subject = section(preview, button);
+            tap(subject, R.id.RadioOption1);
+            assertTrue(button, checked(subject, R.id.RadioOption1));
+            tap(subject, R.id.SaveButton);
+        }
+        click(preview, "SUBMIT N EXIT");
+
+        assertEquals("Your answers are saved. Check out Results section for Results...", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> result = stored("LIVEEXAM0003");
+        assertEquals(List.of(0, 0, 2), counts(result, "Maths"));
+        // Each answered subject counts its one question as right or wrong, never as unattempted.
+        for (String subject : List.of("Physics", "Chemistry", "Bio")) {
+            List<Integer> counted = counts(result, subject);
+            assertEquals(subject, 1, counted.get(0) + counted.get(1));
+            assertEquals(subject, 0, (int) counted.get(2));
+        }
     }
 
     @Test
